The two back-button labels on the phone/email login page are built by two separate, identical bodies. A change to the back label's text or styling has to be made twice, and the two copies can quietly drift apart. The label should be defined once, with both buttons still showing it exactly as today.

Today `lambda_12$lambda$11` and `lambda_15$lambda$14` are line-for-line the same. Each checks its `TextButton` receiver with the `$this$TextButton` message, casts the composer to `v_2` and tests `(i & 17) != 16`. Each then either calls `Q()` or emits "‹ 返回" through `a6_2.b`, with flags 6, 0 and 131070. The comment inside the first one even points at the duplication and warns that editing one copy leaves the other untouched. That warning describes the maintenance hazard rather than a feature.

I want one private static helper, `backButtonLabel`, that holds the check, the skip test and the `a6_2.b` call. Both lambda bodies become one-line delegations to it. I am keeping the two singleton fields, their `d_2` wrappers and their keys (99949894 and -1658223168) exactly as they are. Merging them into one field would be the other obvious route, but the getters `getLambda$99949894$app_storeRelease` and `getLambda$_1658223168$app_storeRelease` probably each have their own call site, and the keys tie each slot to its own group. Only the body logic is shared, not the composable identity.

Nothing observable changes. The helper receives the same receiver, composer and `i`, so the null check still throws with the same parameter message. It also evaluates the same `N(i & 1, (i & 17) != 16)` test. For `i = 16`, `(16 & 17)` is 16, so the second argument is false and `N(0, false)` decides whether `Q()` runs, now and afterwards. For `i = 17`, `(17 & 17)` is 17, so the test is true and `N(1, true)` governs whether the label is emitted. Both slots still return `Unit.INSTANCE`. The comment about the duplication becomes false, so I replace it with one on the helper saying both bodies share it.

A test should compose both singletons and confirm that each shows "‹ 返回". It should also confirm that passing a null receiver to either one still fails with the `$this$TextButton` message. Other repeated labels, such as the two "收不到验证码？" bodies, use different arguments and flags, so they stay separate.

@@ -199,13 +199,17 @@
     }
 
     private static final Unit lambda_12$lambda$11(o1_2 TextButton, o_2 composer, int i) {
+        return backButtonLabel(TextButton, composer, i);
+    }
+
+    // Shared body of lambda_12$lambda$11 and lambda_15$lambda$14. The two singletons keep their
+    // own keys, but the back label's text and styling are defined only here.
+    private static final Unit backButtonLabel(o1_2 TextButton, o_2 composer, int i) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
         v_2 composerImpl = (v_2) composer;
         if (!composerImpl.N(i & 1, (i & 17) != 16)) {
             composerImpl.Q();
         } else {
-            // The same back label also appears in lambda_15$lambda$14. The two are separate
-            // singletons with different keys, so editing one leaves the other unchanged.
             a6_2.b("‹ 返回", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
         }
         return Unit.INSTANCE;
@@ -232,14 +236,7 @@
     }
 
     private static final Unit lambda_15$lambda$14(o1_2 TextButton, o_2 composer, int i) {
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        v_2 composerImpl = (v_2) composer;
-        if (!composerImpl.N(i & 1, (i & 17) != 16)) {
-            composerImpl.Q();
-        } else {
-            a6_2.b("‹ 返回", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return backButtonLabel(TextButton, composer, i);
     }
 
     private static final Unit lambda_16$lambda$15(o1_2 TextButton, o_2 composer, int i) {
